The KPI summary for a region accepts any numbers it is given. A negative count of bad, good or middle indicators is stored, and so is a negative offline-user count. The share of bad indicators is stored even when it is NaN (typically from dividing by zero indicators), infinite or above 1, and the rise ratio can also be NaN or infinite. These values then flow into region trees and displays as if they were real. The summary should refuse values that cannot be a count or ratio, with a clear message, and keep its previous state.

Every setter in this class assigns its argument straight into the field. The class comment says the counts and ratios are only stored here and that whoever fills the object computes them. Because of that, a mistake in the computation surfaces far from where it happened. A caller that works out the share of bad indicators as bad over total, for a region with no indicators at all, gets 0f/0f, which is NaN. That NaN sits quietly in `proportion` until something formats or compares it, and every comparison with NaN is false.

The counts have the same weakness. `setBadNumber` and `setGoodNumber` take an Integer and unbox it, `setMiddleNumber` and `setOntOfflineNum` take a primitive int, and none of them look at the sign. A value of -1, perhaps a "not found" sentinel that leaked through, is stored as a count of indicators or offline users.

I will enforce the meaning of each field at the point of assignment. A count is non-negative. The share of bad indicators, described by the field comment as bad count over total count, is finite and lies between 0 and 1 inclusive. The rise ratio can legitimately be negative when the neutral indicators fall, so I only require it to be finite. Invalid values throw IllegalArgumentException, which names the field and the offending value, and the check runs before assignment, so a rejected call leaves the old value in place.

One alternative is to clamp quietly: store 0 for NaN, and cap the share at 1. I reject that. A proportion of 1.5 means the caller's bad count exceeds its total, and capping it at 1 would report a fully broken region when the real situation is a bookkeeping bug. A second alternative is to leave the fields alone and validate later, at display time. That moves the failure even further from its cause, which is exactly the problem I want to remove.

The checks themselves go into two small private static helpers at the end of the class. One takes a field name and an int and rejects negatives. The other takes a field name and a float and rejects NaN and infinities. Both return the value so the setters stay one line. `setProportion` adds its own range check after the finiteness check. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, so nothing about the language level has to change.

Null handling for the Integer setters stays as it is. Passing null still unboxes into the int parameter of the helper, so the call still throws NullPointerException before anything is assigned, just as the existing Javadoc promises. I update that Javadoc to mention the new rejection of negatives. It currently says `setMiddleNumber` "cannot receive null", which stays true, but it now also rejects negatives, so the comment says so. The class comment at the top claims the numbers are only stored, and that is no longer accurate, so I reword it to state which values the setters refuse. I also put a short comment on the `proportion` field giving its allowed range.

Some examples show the difference. With `setProportion(0f / 0f)`, the field holds NaN today. Afterwards the call throws "proportion must be a finite number: NaN" and the field keeps its previous value, 0.0 on a fresh object. With `setProportion(3f / 2f)`, 1.5 is stored today. Afterwards the call throws "proportion must be between 0 and 1: 1.5". With `setBadNumber(-1)`, `getBadNumber()` returns -1 today. Afterwards the call throws "badNumber must not be negative: -1". Boundary values still pass unchanged: `setProportion(0f)`, `setProportion(1f)`, `setBadNumber(0)` and `setRingPer(-0.25f)` all store exactly what they are given.

I do not touch the child list. Its getter and setter keep their sharing semantics, and nothing about nesting regions depends on the numeric checks. The string fields are identifiers with no numeric meaning, so they stay free-form. Nothing else in the program appears to call these setters with invalid values on purpose. Any filler that divides without guarding against an empty region will now fail loudly, and that is the intent. Such call sites probably exist in the code that builds these summaries, and they still have to be checked.

Tests should cover several things. Each count setter should reject -1 and accept 0 and a positive value. `setProportion` should reject NaN, positive and negative infinity, -0.01f and 1.01f, and accept 0 and 1. `setRingPer` should reject NaN and both infinities while accepting a negative finite value. `setBadNumber(null)` should still throw NullPointerException. After any rejected call, the getter should still return the value set before it.

@@ -2,8 +2,9 @@
  * Summarizes the KPI quality of one region. It holds counts of bad, good and middle indicators,
  * the share of bad indicators, a rise ratio, and the offline-user count and PON name at the region
  * node's local end. Regions nest through frmNodeRegionInvQuality, a list of this same type, so a
- * result can be read as a tree. The counts and ratios are only stored here; whoever fills the
- * object computes them.
+ * result can be read as a tree. Whoever fills the object computes the counts and ratios; the
+ * setters only refuse values that cannot be one: negative counts, a non-finite ratio, or a share
+ * of bad indicators outside 0 to 1.
  */
 package com.misara.cbb.pathview.groupfault;
 
@@ -20,6 +21,9 @@
 	private int goodNumber;//正常指标个数
 	private int middleNumber;//中间指标个数
 	private float ringPer;//中立指标上升的比率
+	/**
+	 * Share of bad indicators; always finite and between 0 and 1 inclusive.
+	 */
 	private float proportion;//故障指标个数/指标个数
 	private int ontOfflineNum;//区域节点本地端PON口下线用户数量
 	private String ponName;//区域节点本地端服务于PON口和id
@@ -33,15 +37,16 @@
     
 	/**
 	 * Takes an Integer and unboxes it into the int field, so passing null throws
-	 * NullPointerException. setGoodNumber behaves the same way, while setMiddleNumber takes a
-	 * primitive int and cannot receive null.
+	 * NullPointerException. A negative count throws IllegalArgumentException and leaves the
+	 * field unchanged. setGoodNumber behaves the same way, while setMiddleNumber takes a
+	 * primitive int and cannot receive null, but also rejects negative counts.
 	 */
 	public void setBadNumber(Integer badNumber) {
-		this.badNumber = badNumber;
+		this.badNumber = requireCount("badNumber", badNumber);
 	}
 
 	public void setGoodNumber(Integer goodNumber) {
-		this.goodNumber = goodNumber;
+		this.goodNumber = requireCount("goodNumber", goodNumber);
 	}
 
 	public String getName() {
@@ -112,19 +117,30 @@
 	}
 
 	public void setMiddleNumber(int middleNumber) {
-		this.middleNumber = middleNumber;
+		this.middleNumber = requireCount("middleNumber", middleNumber);
 	}
 
+	/**
+	 * The rise ratio may be negative when the neutral indicators fall, but must be finite.
+	 */
 	public void setRingPer(float ringPer) {
-		this.ringPer = ringPer;
+		this.ringPer = requireFinite("ringPer", ringPer);
 	}
 
+	/**
+	 * Rejects NaN, infinities and values outside 0 to 1, such as the result of dividing by a
+	 * total of zero indicators.
+	 */
 	public void setProportion(float proportion) {
+		requireFinite("proportion", proportion);
+		if (proportion < 0f || proportion > 1f) {
+			throw new IllegalArgumentException("proportion must be between 0 and 1: " + proportion);
+		}
 		this.proportion = proportion;
 	}
 
 	public void setOntOfflineNum(int ontOfflineNum) {
-		this.ontOfflineNum = ontOfflineNum;
+		this.ontOfflineNum = requireCount("ontOfflineNum", ontOfflineNum);
 	}
 
 	public void setPonName(String ponName) {
@@ -140,6 +156,20 @@
 		this.frmNodeRegionInvQuality = frmNodeRegionInvQuality;
 	}
 
+	private static int requireCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static float requireFinite(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
 	
 	
 }
